When a resource descriptor returns null for its env value metadata or for an OOTB map, registration fails with a bare NullPointerException. Nothing says which resource type or which descriptor method is at fault. Such failures should name both, and a null OOTB map should not leave OOTB registration half done.

`registerResource` expects `getEnvValueMetadata()` to return a non-null collection. When config management is enabled, it also expects `getOOTBLocations()` and `getOOTBResources()` to return non-null maps. The comments state this contract, but the code does not enforce it. A descriptor that breaks it fails inside the for-each loop or on `entrySet()` with a NullPointerException. The exception says nothing about the resource type, and registration happens at startup for many types, so the bad descriptor is hard to find. The OOTB case has a further flaw. If only `getOOTBResources()` returns null, every OOTB location of that type is registered before the failure, so the type is left half registered.

I want to keep the contract as it is rather than quietly treat null as empty. Descriptors that follow the contract today should behave exactly as before, and a broken descriptor should still fail loudly. What changes is the failure itself. It becomes an IllegalStateException whose message names the type ID, the getter that returned null, and what was expected. A small private static helper builds this exception, so the three checks share one wording. In the OOTB block I fetch and check both maps before registering anything. A null in either map then stops before any OOTB entry of that type reaches the config service. Steps before that point, such as the type def and the env values, stay registered as they are today.

Here is an example. A descriptor has type ID "XQuery" and returns null from `getOOTBLocations()` while config management is on. Today the call fails with a NullPointerException from `entrySet()`. With the checks, it throws IllegalStateException("Resource descriptor for type XQuery returned null from getOOTBLocations(); OOTB locations must be empty rather than null"). Callers that catch NullPointerException specifically would notice the new type. The listed uses of `ResourceManager` only hold it and expose it without calling `registerResource`, and `registerResource` already declares `throws Exception`.

A test should cover each of the three null returns and check the exception type and the getter name in the message. It should also check that a null `getOOTBResources()` leaves no OOTB location registered. When config management is off, null maps must still be accepted, because that block does not run. The comments that describe the NPE behaviour need to be rewritten to match.

@@ -48,8 +48,11 @@
         }
 
         // register env value
+        // The list must be non-null; an empty list registers nothing.
+        if (descriptor.getEnvValueMetadata() == null) {
+            throw missingPart(descriptor, "env value metadata", "getEnvValueMetadata()");
+        }
         for (final ResourceEnvValueMetadata metadata : descriptor.getEnvValueMetadata()) {
-            // The list must be non-null; an empty list registers nothing.
             _configService.registerEnvValueMetadata(metadata);
         }
 
@@ -75,19 +78,30 @@
 
         // OOTB locations and resources
         if (PlatformFactory.get().getInstanceConfiguration().isConfigManagementEnabled()) {
+            // A descriptor must return empty maps rather than null when config management is
+            // enabled. Both maps are checked before any OOTB entry is registered.
+            final Map<Ref,LocationProperties> ootbLocations = descriptor.getOOTBLocations();
+            if (ootbLocations == null) {
+                throw missingPart(descriptor, "OOTB locations", "getOOTBLocations()");
+            }
+            final Map<Ref,Object> ootbResources = descriptor.getOOTBResources();
+            if (ootbResources == null) {
+                throw missingPart(descriptor, "OOTB resources", "getOOTBResources()");
+            }
             // ootb locations
-            final Map<Ref,LocationProperties> ootbLocations = descriptor.getOOTBLocations();
-            // Both OOTB maps are iterated without a null check, so a descriptor must return empty
-            // maps rather than null when config management is enabled.
             for (final Map.Entry<Ref,LocationProperties> location : ootbLocations.entrySet()) {
                 _configService.registerOOTBLocation(location.getKey(), location.getValue());
             }
             // ootb resources
-            final Map<Ref,Object> ootbResources = descriptor.getOOTBResources();
             for (final Map.Entry<Ref,Object> resource : ootbResources.entrySet()) {
                 _configService.registerOOTBResource(resource.getKey(), resource.getValue());
             }
         }
     }
 
+    private static IllegalStateException missingPart(ResourceDescriptor descriptor, String part, String getter) {
+        return new IllegalStateException("Resource descriptor for type " + descriptor.getTypeID()
+                + " returned null from " + getter + "; " + part + " must be empty rather than null");
+    }
+
 }
